The search history header only works inside two specific activities, and only when it is inflated with the bare Activity as its context. A themed or otherwise wrapped context makes the constructor crash on its cast. Any other screen, such as a fragment or a different activity, gets the stat event but never a subscribe call. The header should accept wrapped contexts and find the activity behind them. It should also let any host receive the keyword when the user taps to subscribe, while the two existing activities keep working unchanged.

Right now the constructor does `activity = (Activity) getContext()`. The header comment and the constructor comment together state the consequence: the host context must be an Activity, and anything else throws a ClassCastException. In onClick, the subscribe request goes through an instanceof chain. It reaches SearchHistoryActivity or SearchResultActivity and nothing else, and the code comment admits that a host of any other Activity type gets the stat event but no subscribe call. So the header's whole reason to be clickable, asking the host to subscribe to the keyword, is fixed to two concrete classes.

There are two separate weaknesses in that. The first is the context. On Android a view is often inflated with a ContextThemeWrapper, or with some other ContextWrapper, around the real activity. A plain cast fails on that context even though there is an activity behind it. The second is the delivery of the keyword. Reusing the header anywhere else means editing this class to add another instanceof branch and another import. The header should not need to know every screen that embeds it.

For the context, I want to walk the wrapper chain. I start from the given context and loop while it is a ContextWrapper. If the current context is an Activity, I return it; otherwise I step to getBaseContext(). Activity itself is a ContextWrapper, so the check inside the loop always sees it before stepping past it. If the chain runs out without an Activity, the method returns null. ContextWrapper has to be imported. Everything the method uses is plain Android framework API that the file already depends on through Context and Activity.

A null activity is now legal, so I check how onClick copes with it. `null instanceof SearchHistoryActivity` is false, and so is the check for SearchResultActivity. A null activity therefore falls through silently, exactly like an unrelated Activity type does today, and nothing in the click path dereferences it. The constructor no longer throws for a non-Activity context. That is the intended behaviour change: such a host can still use the header as long as it supplies a listener.

For delivery, I add a small public nested interface with one method that takes the keyword, plus a setter on the header. Callers have to use these names, so they are part of the public surface. In onClick, the listener is checked first. If one is set, it gets the keyword and the instanceof chain is skipped. If none is set, the existing chain runs unchanged. SearchHistoryActivity and SearchResultActivity therefore keep receiving subscribeKeyword(keyword) with no change on their side. Passing null to the setter restores that fallback.

I considered an alternative the code itself hints at: define a common interface and require the two activities to implement it, then cast to the interface instead of the concrete classes. That would mean changing those activities, which belong to the rest of the program and which I am not touching here. It would also still tie delivery to the Activity, so a fragment could not receive the call. A listener set on the view covers fragments and activities alike. Keeping the instanceof fallback preserves today's behaviour for hosts that never call the setter.

Some behaviour stays exactly as it is. In manage mode the click still only shows the toast "管理订阅词请到用户中心" and calls neither the listener nor the activity. Outside manage mode, an empty title still skips both the stat event and the subscribe call. The stat event StatUtils.onEventLabel with "hui-21" and "3" is still logged before either delivery path, so it fires once per qualifying click whether a listener handles it or an activity does. The listener receives the keyword field, the same value the activities get today.

Two examples show the difference. Suppose the header is inflated with a ContextThemeWrapper whose base context is a SearchResultActivity. Today the cast in the constructor throws a ClassCastException and the screen never builds. With the unwrapping, activity resolves to the SearchResultActivity. A click after bind("iphone", false) logs the stat event and calls subscribeKeyword("iphone") on it. In the second example, the header sits in some other activity whose fragment sets a listener. Today a click after bind("iphone", false) logs the stat event and does nothing else. With the change, the listener's method receives "iphone".

Several comments become false and need fixing. The file header has to say that a listener is tried first, that the context is searched for its activity, and that a context with no Activity behind it is allowed. The constructor comment about the ClassCastException has to describe the unwrapping and the null case. The onClick comment has to say that only hosts without a listener can end up with the stat event but no subscribe call. Nothing about bind, the visibility, the layout ids or the stat labels changes.

A test should pin down the following. A context wrapped once or twice around an Activity resolves to that Activity. A non-Activity context, such as an application context, constructs without throwing and leaves clicks as stat-only when no listener is set. A set listener receives the bound keyword and suppresses the activity call. Clearing the listener brings the activity call back. Manage mode never reaches either delivery path. An empty bound title reaches neither the stat event nor a subscriber.

@@ -3,13 +3,15 @@
  * hidden (GONE) because bind() fills it in but never changes its visibility. Clicking it in manage
  * mode only shows a toast telling the user to manage subscriptions in the user center. Otherwise,
  * when the title is not empty, clicking logs a stat event and asks the host activity to subscribe
- * to the keyword. The host context must be an Activity, and only SearchHistoryActivity and
- * SearchResultActivity receive the subscribe call.
+ * to the keyword. A listener set on the header receives that call first; without one, the header
+ * looks through its context for the host activity, and only SearchHistoryActivity and
+ * SearchResultActivity receive the subscribe call. A context with no Activity behind it is allowed.
  */
 package com.baidu.hui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private RotationPlusView statusView;
     private TextView titleText;
     private String keyword;
+    private OnSubscribeListener subscribeListener;
+
+    /**
+     * Receives the bound keyword when the user taps the header outside manage mode.
+     */
+    public interface OnSubscribeListener {
+        void onSubscribe(String keyword);
+    }
 
     public SearchHistoryHeader(Context context) {
         this(context, null);
@@ -42,9 +52,9 @@
 
     public SearchHistoryHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws a ClassCastException if the view is inflated with a context that is not
-        // an Activity.
-        activity = (Activity) getContext();
+        // Wrapped contexts are unwrapped to their Activity; a context with no Activity behind it
+        // leaves activity null, so clicks rely on a listener for the subscribe call.
+        activity = findActivity(context);
         // Inflating with attachToRoot true returns the root, so contentView is this header itself.
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_searchhistory_header, this, true);
         setVisibility(GONE);
@@ -57,6 +67,28 @@
     private void initViews() {
         titleText = (TextView) contentView.findViewById(R.id.searchhistory_subscribe_name);
         statusView = (RotationPlusView) findViewById(R.id.searchhistory_subscribe_status);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so that a themed or otherwise wrapped context still
+     * finds its Activity. Returns null when no Activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of subscribe requests. When set, it takes precedence over the host activity;
+     * pass null to fall back to SearchHistoryActivity or SearchResultActivity again.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        subscribeListener = listener;
     }
 
     /**
@@ -83,8 +115,11 @@
             if (!TextUtils.isEmpty(titleText.getText())) {
                 StatUtils.onEventLabel(App.getInstance(), "hui-21", "3");
 
-                // A host of any other Activity type gets the stat event but no subscribe call.
-                if (activity instanceof SearchHistoryActivity) {
+                // Without a listener, a host of any other type gets the stat event but no subscribe
+                // call.
+                if (subscribeListener != null) {
+                    subscribeListener.onSubscribe(keyword);
+                } else if (activity instanceof SearchHistoryActivity) {
                     ((SearchHistoryActivity) activity).subscribeKeyword(keyword);
                 } else if (activity instanceof SearchResultActivity) {
                     ((SearchResultActivity) activity).subscribeKeyword(keyword);
